The notification settings test exercises only Promotions, and its final check on a fresh page looks at Promotions and Newsletter but not at Order status. A save that disturbs Order status, or that miscounts several changes, would therefore go unnoticed. Please check all three settings, both on the first page and on a fresh one. Also cover saving several changes at once, including switching a setting off. After a save, the save button should follow the newly saved state, and changes left unsaved should be gone on the next visit. Keep every existing check.

The present test opens the page and asserts that Order status is on and Promotions is off. It then works with the Promotions switch, and finally opens a second page where it asserts that Promotions is on and Newsletter is off. Each end therefore leaves out one of the three settings: Newsletter is not checked at the start, and Order status is not checked at the end. The second omission matters more, because the second page is where a faulty save would show.

Take a save that stores Promotions as on but also turns Order status off. On the fresh page, the present assertions read Promotions as true and Newsletter as false, so both pass. If I compare the list of settings that are on, the expected value is Order status and Promotions, while that faulty save yields only Promotions, so the comparison fails. The failure message also shows both lists, which says more than a bare assertTrue. The new comparison implies the old assertions, so no check is lost.

For that I want one helper, switchedOn, which filters the three names by isChecked and returns those that are on. I prefer it to a third assertTrue or assertFalse line at each end, because the new cases need the same full picture and would otherwise repeat three lines each time. The helper looks up each switch through switchOf and uses !!, so a missing row still fails the test instead of counting as off. Once both ends use it, assertTrue and assertFalse have no remaining use, and their imports go too.

The second gap is the count. The class description says that saving reports the number of changed settings, but a single changed setting cannot tell the right count from several wrong ones. I want a case in which the number of differing settings is unlike both the number of clicks and the number of rows checked. Clicking Order status, Promotions, Newsletter and Newsletter again gives four clicks over three settings, and Newsletter ends where it began. Two settings differ, so the expected message is "2 notification settings saved". Code that counts clicks would say 4, and code that counts every touched setting would say 3. This sequence also switches Order status off, a direction that the Promotions change does not cover.

The third gap is what happens to the button after a save on the same page. The button is meant to show only while the switches differ from the saved state, so a save has to move that reference. I first thought of clicking only Promotions after the double save, but that proves little. The switches would then all be off, which still differs from the original state in Order status, so the button would be visible even if the fragment kept comparing with the old state. Clicking both Order status and Promotions puts the switches back exactly where they were when the page opened. A stale reference then hides the button, while a correct one shows it, so that is the check worth making.

Those last two clicks are never saved, so a fresh page opened afterwards should show only Promotions as on. This pins down that both changes of the save were stored and that clicks made after it were not. I still want a separate case for a visit with no save at all, because it is the simplest form of the rule. It changes Order status and Promotions, sees the button appear and opens the page again. The expected result is Order status alone and a hidden button. If the fragment stored each click at once, the list would contain only Promotions.

Two small helpers keep these cases readable. toggle takes a page and any number of names and clicks each switch once, in the order given, so a repeated name means a repeated click. saveButton finds the button on a given page, which the unsaved case needs for two different pages. The existing test takes its button from saveButton as well, and its check that the button is GONE at the start still follows.

Some things rest on code that I still have to check. The new cases assume that each test starts from the same stored settings, with only Order status on. BackendRule probably guarantees this, since it is created anew for every test. I also assume that the message keeps the same wording for a count of two, and that awaitUi fails when its condition never becomes true.

The new cases describe behaviour that the fragment probably already has, so I expect no change outside this test. If one of them fails, that points to a fault in the fragment and is no reason to loosen the assertion. The class comment should mention the moved reference and the unsaved changes, since it lists what the test checks.

@@ -2,8 +2,9 @@
  * Robolectric test of the notification settings fragment, hosted in a bare AppCompatActivity. Each
  * settings row pairs a label with a switch, and the test finds a switch by walking the view tree
  * to the label text. It checks that the save button shows only while the switches differ from the
- * saved state, that saving reports the count of changed settings and hides the button, and that a
- * fresh fragment shows the saved value.
+ * saved state, that saving reports the count of changed settings and hides the button, that later
+ * clicks are compared with the newly saved state, and that a fresh fragment shows the saved values
+ * and none of the unsaved ones.
  */
 package com.application.zomato.notification
 
@@ -16,8 +17,6 @@
 import com.zomato.ui.android.zSwitch.ZSwitch
 import com.zomato.ui.lib.atom.ZTextView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,13 +55,23 @@
         views(fragment.requireView()).firstOrNull { it is ZTextView && it.text.toString() == name }
             ?.let { (it.parent as View).findViewById(R.id.enable_icon) }
 
+    /** The names of the settings that are on. A missing row fails the test, it does not count as off. */
+    private fun switchedOn(page: NotificationPrefsFragment): List<String> =
+        listOf("Order status", "Promotions", "Newsletter").filter { switchOf(page, it)!!.isChecked }
+
+    /** Clicks the switch of each named setting, in the given order. */
+    private fun toggle(page: NotificationPrefsFragment, vararg names: String) =
+        names.forEach { switchOf(page, it)!!.performClick() }
+
+    private fun saveButton(page: NotificationPrefsFragment): View =
+        page.requireView().findViewById(R.id.save_button)
+
     @Test
     fun aChangedSettingIsSavedAndShownOnTheNextVisit() {
         val page = open()
         assertEquals("Notification settings", page.requireView().findViewById<ZTextView>(R.id.toolbar_title).text.toString())
-        assertTrue(switchOf(page, "Order status")!!.isChecked)
-        assertFalse(switchOf(page, "Promotions")!!.isChecked)
-        val save = page.requireView().findViewById<View>(R.id.save_button)
+        assertEquals(listOf("Order status"), switchedOn(page))
+        val save = saveButton(page)
         assertEquals(View.GONE, save.visibility)
 
         switchOf(page, "Promotions")!!.performClick()
@@ -81,7 +90,36 @@
         // A new fragment in a new activity, so its switch states come from a fresh load, not from
         // the first page's views.
         val again = open()
-        assertTrue(switchOf(again, "Promotions")!!.isChecked)
-        assertFalse(switchOf(again, "Newsletter")!!.isChecked)
+        assertEquals(listOf("Order status", "Promotions"), switchedOn(again))
+    }
+
+    @Test
+    fun severalChangesAreCountedTogetherAndBecomeTheSavedState() {
+        val page = open()
+        val save = saveButton(page)
+
+        // Newsletter ends at its saved value, so four clicks leave two changed settings.
+        toggle(page, "Order status", "Promotions", "Newsletter", "Newsletter")
+        assertEquals(View.VISIBLE, save.visibility)
+        save.performClick()
+        awaitUi { ShadowToast.getTextOfLatestToast() == "2 notification settings saved" }
+        assertEquals(View.GONE, save.visibility)
+
+        // The switches return to the state the page opened with. Only a comparison with the newly
+        // saved state sees a difference.
+        toggle(page, "Order status", "Promotions")
+        assertEquals("differs from what was just saved", View.VISIBLE, save.visibility)
+        assertEquals(listOf("Promotions"), switchedOn(open()))
+    }
+
+    @Test
+    fun unsavedChangesAreGoneOnTheNextVisit() {
+        val page = open()
+        toggle(page, "Order status", "Promotions")
+        assertEquals(View.VISIBLE, saveButton(page).visibility)
+
+        val again = open()
+        assertEquals(listOf("Order status"), switchedOn(again))
+        assertEquals(View.GONE, saveButton(again).visibility)
     }
 }
